The family calendar section is hard to scan. Upcoming events come out in whatever order the server sends them, as one undivided run of cards. Nothing separates an event that is already under way from one months away. A parent also has to work out from raw dates how soon something starts or how long a multi-day event lasts.

The wanted calendar:
- puts events in date order;
- groups events that are already running under their own heading and the rest under month headings;
- opens with a count of what is coming up;
- tells at a glance how soon each event starts or ends, and how many days a multi-day event spans.

The calendar case is the `default` branch of `invoke`. It takes today from the device clock as year-month-day text and keeps each event whose last day is today or later. The last day is the cleaned `endDate`, falling back to the raw `startDate`. Each kept event then gets a card in the order the events array supplied. The card holds:
- a chip with the formatted start date;
- the title;
- the cleaned description, start time and venue;
- an "Until" line when the end date differs from the start.

If nothing survives the filter, an info card says there are no upcoming dates. A refresh button follows either way.

The weakness is everything after the filter. Nothing sorts the events, so the display depends entirely on how the server happens to order them. Nothing distinguishes two kinds of event. One started last week and is still running; it passed the filter only because of its end date. The other starts next spring. Both look identical apart from the chip date. With a full term's worth of events the section becomes one long column with no landmarks.

I want four things, all inside the calendar branch:
- ordering;
- grouping with headings;
- a one-line summary at the top;
- a countdown on each card, plus the span of multi-day events on the existing Until line.

The filter itself, the empty-state card, the chip, the detail lines and the refresh button keep their behaviour.

For grouping I use three ranks. Events already under way come first, under a heading reading "Happening now". An event counts as under way when its cleaned start date is non-blank and compares below today's text. The filter has already guaranteed its last day is today or later, so "under way" needs no second check. Dated events come next, keyed by the first seven characters of the start date. The key is only used once it parses as a `YearMonth`, and the heading is the English month name and the year, such as "May 2024". English matches every other string the section prints. Everything else lands in a final "Other dates" group: a blank start, or a start too short or malformed to read as year and month.

I keep the group key validated rather than taking any seven-character prefix. Otherwise two different malformed dates would form two groups with the same "Other dates" heading.

Sorting uses `Comparator.comparingInt` on the group rank, then the cleaned start text. That keeps each group contiguous. Within a group it orders by date, since the filter already relies on zero-padded year-month-day text comparing correctly. `List.sort` is stable, so events with identical start text keep the server's relative order. That is better than inventing a tiebreak on start time, which is free text and would misorder "9:00" against "10:00".

Because groups are contiguous after the sort, I don't need a map of groups. I walk the sorted list, remember the previous key, and call `screen.addHeading` whenever the key changes. Each heading then appears exactly once, before the first card of its group.

The filter's last-day logic is also needed for the countdown of running events. So I move it into a small private helper, `eventLastDay`, and call it from the filter loop. It still takes the cleaned end date and falls back to the raw start date, so the filter keeps exactly the same events. `eventStart` wraps the cleaned start date. Further helpers compute the group rank, key and heading, the countdown text and the span suffix. All are private and static next to `rethrow`. None of them touch the public fields or the constructor, so every existing `DashboardSectionRenderer(this, layout, n)` construction is unaffected, and kinds 0 to 4 render exactly as before.

The countdown needs real dates, not text. I therefore keep a `LocalDate todayDate` alongside the existing `today` string, both from a single `LocalDate.now()` call. Then the two can never disagree around midnight.

For an event under way, the countdown measures days from today to its last day:
- 0 gives "Ends today";
- 1 gives "Ends tomorrow";
- anything larger gives "Ends in N days".

For any other event it measures days to the start:
- 0 gives "Starts today";
- 1 gives "Tomorrow";
- N gives "In N days".

Any `DateTimeParseException`, for example a start date sent with a time part, yields no countdown line at all rather than a wrong one. So does a negative count, which could only arise from mismatched formats.

The Until line keeps its condition. It is still added only when the cleaned end date is non-blank and differs from the raw start. It now gains a suffix giving the inclusive number of days when both dates parse and the span is more than one day. If either date fails to parse, the suffix is empty and the line reads exactly as today.

The summary line sits right above the first heading and appears only when at least one event survives. Otherwise the existing "No upcoming dates" card stands alone, as now. It reads "1 upcoming date" or "N upcoming dates", followed by " · M happening now" when any event is under way.

Take today as 2024-05-10 and three events, in server order:
- a single-day event on 2024-05-13;
- a school trip from 2024-05-08 to 2024-05-11;
- an event starting 2024-06-02.

Currently the cards appear in that order. The 13 May card shows only its chip and details, and the trip shows "Until" with its formatted end date and nothing marking it as already running.

Under the new lines, the summary reads "3 upcoming dates · 1 happening now". Then:
- A "Happening now" heading comes first. Under it is the trip card, with "Ends tomorrow" beneath its title and "(4 days)" after its Until date.
- A "May 2024" heading follows, with the 13 May card showing "In 3 days".
- A "June 2024" heading comes last, with the 2 June card showing "In 23 days".

Edge cases I have checked:
- A blank `startDate` with a future `endDate` still passes the filter, as it does today. It is not under way by my definition, since the start is blank. It falls into "Other dates" at the bottom with no countdown.
- Two events both starting today are not under way. They sit in the current month group with "Starts today".
- An event ending today but started earlier sits under "Happening now" with "Ends today". Today's compare-equals-zero rule still keeps it.

The imports needed are `YearMonth`, `DateTimeParseException`, `TextStyle`, `ChronoUnit`, `Comparator` and `Locale`, all standard library. I also extend the class header comment so it describes what the calendar section now draws.

A test should pin down:
- that the filter keeps the same set of events as before;
- that running events precede dated ones, and malformed dates come last;
- that each heading appears once even when the server interleaves months;
- the exact countdown texts at 0, 1 and several days, including the "Ends" forms;
- that an unparseable date produces neither a countdown nor a span suffix;
- that the summary pluralises correctly and omits the happening-now part when the count is zero.

@@ -7,6 +7,9 @@
  * read children back from the session, so the saved copy is what gets drawn. Choice rows and
  * action rows are wired to callback objects that receive the screen plus the data they act on.
  * Feature flags read through screen.features decide which overview figures and rows appear.
+ * The calendar section orders its upcoming events, opens with a count of them, groups events
+ * already under way under one heading and the rest under month headings, and gives each card a
+ * countdown and each multi-day event its length in days.
  */
 package app.learner.ui;
 
@@ -16,9 +19,15 @@
 import android.widget.LinearLayout;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
@@ -315,30 +324,55 @@
                     AccessViewBuilder builder = screen.ui;
                     LinearLayout container = this.container;
                     JSONObject root = (JSONObject) response;
-                    // Today is taken from the device clock as year-month-day text, for comparison
-                    // with event dates below.
-                    String today = LocalDate.now().toString();
+                    // Today is taken once from the device clock. The date itself drives the
+                    // countdown lines, and its year-month-day text is compared with event dates.
+                    LocalDate todayDate = LocalDate.now();
+                    String today = todayDate.toString();
                     ArrayList<JSONObject> events = ActivityCallbacks.toObjectList(root.getJSONArray("events"));
                     ArrayList<JSONObject> filteredEvents = new ArrayList<>();
                     // Keep events whose last day (end date, else start date) is today or later
                     for (final JSONObject source : events) {
-                        String rawEndDate = source.optString("endDate");
-                        String lastDay = ActivityCallbacks.cleanText(rawEndDate);
-                        if (StringsKt.isBlank(lastDay)) lastDay = source.optString("startDate");
+                        String lastDay = eventLastDay(source);
                         // The comparison is on strings, so it orders dates correctly only when
                         // both sides use the same zero-padded year-month-day form. An event whose
                         // last day is today compares as 0 and is kept.
                         if (lastDay.compareTo(today) >= 0) filteredEvents.add(source);
                     }
                     events = filteredEvents;
+                    // Events are ordered happening now first, then dated months, then events whose
+                    // start date cannot be read. Within a group the start date text decides, and
+                    // the sort is stable, so ties keep the server's order.
+                    events.sort(Comparator.comparingInt((JSONObject event) -> groupRank(groupKey(event, today))).thenComparing(event -> eventStart(event)));
                     if (events.isEmpty()) screen.addInfoCard(container, "No upcoming dates", "School events shared with your family will appear here.");
+                    else {
+                        int happeningNow = 0;
+                        for (final JSONObject event : events) if (isHappeningNow(event, today)) happeningNow++;
+                        // Example: three events, one of which began yesterday, give
+                        // "3 upcoming dates · 1 happening now".
+                        String summary = events.size() + (events.size() == 1 ? " upcoming date" : " upcoming dates");
+                        if (happeningNow > 0) summary += " · " + happeningNow + " happening now";
+                        container.addView(AccessViewBuilder.textWithDefaults(builder, summary, 14.0F, 0, 12));
+                    }
+                    // A heading is added whenever the group changes. The sort keeps each group
+                    // together, so every heading appears once, before its first card.
+                    String currentGroup = null;
                     for (final JSONObject event : events) {
+                        String group = groupKey(event, today);
+                        if (!group.equals(currentGroup)) {
+                            screen.addHeading(container, groupHeading(group));
+                            currentGroup = group;
+                        }
                         LinearLayout card = builder.addCard(container, builder.surfaceColor);
                         String startDate = event.optString("startDate");
                         String startLabel = ActivityCallbacks.formatDate(startDate);
                         AccessViewBuilder.addInfoChip(builder, card, startLabel);
                         String title = event.optString("title");
                         card.addView(AccessViewBuilder.textWithDefaults(builder, title, 21.0F, 0, 8));
+                        // A countdown sits under the title when the dates read as calendar days.
+                        // Example: with today 2024-05-10, a start of 2024-05-13 gives "In 3 days",
+                        // and an event running 2024-05-08 to 2024-05-11 gives "Ends tomorrow".
+                        String countdown = countdownLabel(event, todayDate);
+                        if (countdown != null) card.addView(AccessViewBuilder.textWithDefaults(builder, countdown, 13.0F, 0, 12));
                         // Description, start time and venue are each cleaned and shown in that
                         // order, and blank ones are skipped.
                         for (String key : CollectionsKt.listOf(new String[]{"description", "startTime", "venue"})) {
@@ -353,7 +387,12 @@
                         // equal or the end date is blank, no Until line is added, so single-day
                         // events show only their start chip.
                         if (StringsKt.isBlank(endDate) || endDate.equals(event.optString("startDate"))) endDate = null;
-                        if (endDate != null) card.addView(AccessViewBuilder.textWithDefaults(builder, "Until " + ActivityCallbacks.formatDate(endDate), 13.0F, 0, 12));
+                        if (endDate != null) {
+                            // Multi-day events also show how many calendar days they cover,
+                            // counting both ends. Example: 2024-05-08 to 2024-05-11 adds " (4 days)".
+                            String span = spanLabel(event, endDate);
+                            card.addView(AccessViewBuilder.textWithDefaults(builder, "Until " + ActivityCallbacks.formatDate(endDate) + span, 13.0F, 0, 12));
+                        }
                     }
                     screen.addRefreshButton(container);
                     break;
@@ -371,4 +410,79 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Cleaned start date of a calendar event, used for ordering, grouping and countdowns
+    private static String eventStart(JSONObject event) {
+        return ActivityCallbacks.cleanText(event.optString("startDate"));
+    }
+
+    // Last day of a calendar event: the cleaned end date, else the start date as sent
+    private static String eventLastDay(JSONObject event) {
+        String lastDay = ActivityCallbacks.cleanText(event.optString("endDate"));
+        return StringsKt.isBlank(lastDay) ? event.optString("startDate") : lastDay;
+    }
+
+    // An event is happening now when it started before today. The calendar filter has already
+    // kept only events whose last day is today or later.
+    private static boolean isHappeningNow(JSONObject event, String today) {
+        String start = eventStart(event);
+        return !StringsKt.isBlank(start) && start.compareTo(today) < 0;
+    }
+
+    // "NOW" for events under way, the year-month of the start date when it reads as one, and
+    // blank for every other event
+    private static String groupKey(JSONObject event, String today) {
+        if (isHappeningNow(event, today)) return "NOW";
+        String start = eventStart(event);
+        if (start.length() < 7) return "";
+        try {
+            return YearMonth.parse(start.substring(0, 7)).toString();
+        } catch (DateTimeParseException error) {
+            return "";
+        }
+    }
+
+    // Events under way come first, then dated months, then events without a readable start
+    private static int groupRank(String key) {
+        return key.equals("NOW") ? 0 : key.isEmpty() ? 2 : 1;
+    }
+
+    // Heading text for a group key, with the month spelled out in English like the rest of
+    // the section. Example: 2024-05 gives "May 2024".
+    private static String groupHeading(String key) {
+        if (key.equals("NOW")) return "Happening now";
+        if (key.isEmpty()) return "Other dates";
+        YearMonth month = YearMonth.parse(key);
+        return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
+    }
+
+    // How soon an event starts, or for an event under way how soon it ends. Null when a date
+    // does not read as a calendar day or the count would be negative.
+    private static String countdownLabel(JSONObject event, LocalDate today) {
+        try {
+            if (isHappeningNow(event, today.toString())) {
+                long left = ChronoUnit.DAYS.between(today, LocalDate.parse(eventLastDay(event)));
+                if (left < 0) return null;
+                return left == 0 ? "Ends today" : left == 1 ? "Ends tomorrow" : "Ends in " + left + " days";
+            }
+            String start = eventStart(event);
+            if (StringsKt.isBlank(start)) return null;
+            long days = ChronoUnit.DAYS.between(today, LocalDate.parse(start));
+            if (days < 0) return null;
+            return days == 0 ? "Starts today" : days == 1 ? "Tomorrow" : "In " + days + " days";
+        } catch (DateTimeParseException error) {
+            return null;
+        }
+    }
+
+    // " (N days)" for an event whose start and end both read as calendar days and which covers
+    // more than one day, counting both ends; an empty suffix otherwise
+    private static String spanLabel(JSONObject event, String endDate) {
+        try {
+            long days = ChronoUnit.DAYS.between(LocalDate.parse(eventStart(event)), LocalDate.parse(endDate)) + 1;
+            return days > 1 ? " (" + days + " days)" : "";
+        } catch (DateTimeParseException error) {
+            return "";
+        }
+    }
 }
